Sending a flower always cuts off the flower animation that is still playing, and it does so when the new send starts, before anyone knows whether that send will succeed. Someone who sends several flowers quickly therefore sees only fragments, and a failed send spoils the animation of the one before it. Let a screen choose to have the running flower finish and play once more for each further successful send. Because such a run can last a while, a screen also needs a way to stop and hide it. Sends that do not ask for this must behave as today.

The flower animation is the only visible sign that a flower went out, so what happens to it on a second send matters. At present `sendFlower` begins with `animRef?.get()?.cancelAnimation()` and then calls `animLottie.setAnimation("lottie/send_flower.json")`, both before the request starts. The running animation is thus given up at a moment when the outcome of the new send is unknown.

Suppose flower A is playing and the user sends flower B on the same view. Under the present lines A stops at once. If B succeeds, the success listener makes the view visible and plays the animation from the start, so the user has seen part of A and all of B. If B fails, A was cut short and the success listener never runs, so nothing takes its place. With three quick sends, only the last animation has a chance to play to its end.

Cutting off is not wrong everywhere. A screen may well prefer the newest flower to appear immediately, and existing callers are written against that behaviour. I therefore want a choice per send, not a new rule for everyone. An enum with `RESTART` and `QUEUE` reads better at the call site than a boolean, and `RESTART` names exactly what happens today.

Where the choice goes in the signature needs care. `onSend` is the last parameter and has a default, so callers may pass it as a trailing lambda or by position. A defaulted parameter after it would break the trailing lambda, and one before it would break a lambda passed by position. I keep the present signature as it is and let it forward to an overload in which `playMode` is required. Because `playMode` has no default there, a call with the old arguments can only resolve to the old function. The forwarding function keeps a block body, since an expression body calling an overload of the same name would run into recursive type inference.

For the queue itself, the obvious design is a counter that the end callback reads in order to start the next playback. I do not like it here. `setOnAnimationEnd` is called on every success for the same view, and if it adds a listener each time, which still has to be checked, one end event would consume several queued flowers. Lottie already offers what I need: it compares the passes played with `repeatCount` at the end of each pass, so raising `repeatCount` during playback adds a pass. The end callback then fires only after the last pass, and repeated callbacks do no harm.

With `QUEUE`, flower A playing and `repeatCount` at 0, a success for B sets both `queuedFlowers` and `repeatCount` to 1, so the view plays a second pass and then hides. A third success during that run raises both to 2, which gives three passes in total. If B fails, neither value changes and A simply finishes. If B succeeds only after A has ended, the send takes the ordinary path and plays from the start, because there is no running flower left to extend.

Leaving out the cancel is not enough, because `setAnimation` replaces the composition on the view and would interrupt the running flower as well. A queued send must skip that load while its own view is playing. This is safe even if playback ends before the reply arrives, since the flower composition is still loaded on the view. The same condition decides at the start whether to load and on success whether to extend, so it belongs in one helper, `joinsRunningFlower`. It requires `QUEUE`, the view held by `animRef`, and `isAnimating`. The helper is evaluated again on success because the state may have changed while the request was under way.

The raised `repeatCount` lives on a view that the screen owns, so it has to be taken back. Setting it to 0 would be simpler, but it would overwrite a value the screen may have configured. I subtract `queuedFlowers` instead and return early when that counter is 0, so a send without any queue never touches `repeatCount`. This cleanup runs when playback ends, when a `RESTART` send cancels, when a new playback begins and when the screen stops the flower. Running it twice is harmless, because the first run leaves the counter at 0.

A send on a different view is the awkward case, because `animRef` and the counter follow only one view. On success the cleanup runs before `animRef` moves to the new view, so the subtraction reaches the view that was actually raised. The earlier view then finishes the pass it is in and hides itself through its own end callback. That callback must not clear the queue of the newer view, so it only cleans up while `animRef` still holds its own view.

A queue can keep an animation running for several passes, and a screen that changes what it shows needs to end that. `stopFlower` cancels the view in `animRef`, hides it and drops the queued passes. It hides the view explicitly because I do not want to depend on a cancel also triggering the end callback. It does not withdraw requests already under way, so a success that arrives later still plays its flower.

One small gap remains. If a second success arrives after `playAnimation()` but before Lottie has finished loading the composition, `isAnimating` may still be false, and the two flowers merge into one playback. Loading starts before the request does, so this should be rare. A playing flag of my own would close the gap, but it could stay set if the view goes away without an end callback, and that would be worse.

Tests should pin down that the old call still cancels at the start and leaves `repeatCount` alone. For `QUEUE`, they should check that a failed send leaves the running animation untouched, that two further successes raise `repeatCount` by 2, and that the original value is back once playback ends. `onSend` must run exactly once per success in both modes. Finally, `stopFlower` should leave the view `GONE` with no queued passes, and it should do nothing harmful when no flower has been played yet.

@@ -3,7 +3,8 @@
  * Both recharge entry points ask CommonConfigManager for the recharge type. When nativePay is 1
  * they open an in-app dialog; otherwise they show a toast and open the web recharge page.
  * sendFlower creates a fresh WalletViewModel and observes its balance state before starting the
- * request. The animation plays only after a success result.
+ * request. The animation plays only after a success result. By default a new send cuts off the
+ * running animation; with FlowerPlayMode.QUEUE each success adds one more pass to it instead.
  */
 package com.garrovia.chat.common.manager
 
@@ -28,9 +29,21 @@
 
     /**
      * Assigned only after a successful send. Being a SoftReference, get() may return null once the
-     * view is collected, and the calls at the start of sendFlower are then skipped.
+     * view is collected, and the calls made on the view are then skipped.
      */
     var animRef: SoftReference<LottieAnimationView>? = null
+
+    /** Passes that queued flowers have added to the repeatCount of the view in animRef. */
+    private var queuedFlowers = 0
+
+    /** What a new send does to a flower animation that is still running. */
+    enum class FlowerPlayMode {
+        /** Cuts it off as soon as the new send starts. */
+        RESTART,
+
+        /** Lets it finish, then plays once more if the new send succeeds. */
+        QUEUE,
+    }
 
     /**
      * 显示dialog 钻石不够 去充值
@@ -102,14 +115,42 @@
     }
 
     fun sendFlower(owner: LifecycleOwner, toUid: String, animLottie: LottieAnimationView, onSend: (BalanceBean) -> Unit = {},) {
-        animRef?.get()?.cancelAnimation()
-        // Loads the flower animation into the view this send plays it in.
-        animLottie.setAnimation("lottie/send_flower.json")
+        sendFlower(owner, toUid, animLottie, FlowerPlayMode.RESTART, onSend)
+    }
+
+    /**
+     * Sends a flower and lets the caller choose what happens to a running flower animation.
+     * Flowers are queued per view: a success on another view drops the passes still waiting.
+     */
+    fun sendFlower(
+        owner: LifecycleOwner,
+        toUid: String,
+        animLottie: LottieAnimationView,
+        playMode: FlowerPlayMode,
+        onSend: (BalanceBean) -> Unit = {},
+    ) {
+        if (playMode == FlowerPlayMode.RESTART) {
+            animRef?.get()?.cancelAnimation()
+            dropQueuedFlowers()
+        }
+        // Loads the flower animation into the view this send plays it in. A running flower that
+        // this send may extend is left alone, because loading would interrupt it.
+        if (!joinsRunningFlower(playMode, animLottie)) {
+            animLottie.setAnimation("lottie/send_flower.json")
+        }
         val model = WalletViewModel()
         // The observer is registered before the request below starts, so a success result reaches
         // it.
         model.balanceState.observeState(owner) {
             setSuccessListener { bean ->
+                if (joinsRunningFlower(playMode, animLottie)) {
+                    // Lottie checks repeatCount at the end of each pass, so this adds one pass.
+                    queuedFlowers += 1
+                    animLottie.repeatCount += 1
+                    onSend(bean)
+                    return@setSuccessListener
+                }
+                dropQueuedFlowers()
                 animRef = SoftReference(animLottie)
                 onSend(bean)
                 animLottie.visibility = View.VISIBLE
@@ -117,10 +158,35 @@
                 // Hides the view once playback ends, so it is visible only while the animation
                 // runs.
                 animLottie.setOnAnimationEnd {
+                    if (animRef?.get() === animLottie) {
+                        dropQueuedFlowers()
+                    }
                     animLottie.visibility = View.GONE
                 }
             }
         }
         model.sendFlower(toUid)
     }
+
+    /** Stops and hides the running flower animation, including the passes still queued. */
+    fun stopFlower() {
+        animRef?.get()?.let {
+            it.cancelAnimation()
+            it.visibility = View.GONE
+        }
+        dropQueuedFlowers()
+    }
+
+    private fun joinsRunningFlower(playMode: FlowerPlayMode, animLottie: LottieAnimationView): Boolean {
+        return playMode == FlowerPlayMode.QUEUE &&
+            animRef?.get() === animLottie &&
+            animLottie.isAnimating
+    }
+
+    /** Takes back only the passes added by queued flowers, so the view keeps its own setting. */
+    private fun dropQueuedFlowers() {
+        if (queuedFlowers == 0) return
+        animRef?.get()?.let { it.repeatCount -= queuedFlowers }
+        queuedFlowers = 0
+    }
 }
